The post list loses track of its loader once the pager comes back. It switches the adapter to the loader the pager returns, but that loader never reports results to the list. After such a return, pull-to-refresh spins forever and the no-stories or no-network message never updates. The list also forgets everything when it is recreated, for example on rotation. It reloads the params from its arguments rather than the ones it last showed, and it jumps back to the top. If the pager closes without returning data, the list crashes. The list should stay bound to whatever it displays and survive recreation.

Today the fragment routes loader results to itself in exactly one place: initWithParams calls loader.setUICallback(this) right after PostLoader.retreive(params). That is the only reason onResults and onNoResults ever reach this class. Those callbacks hide or show the message view and call refreshLayout.setRefreshing(false), so the refresh spinner and the empty state both depend on that registration.

The pager return path in onPostClicked breaks this. It reads the returned params, reassigns the loader field from PostLoader.retreive, and later calls adapter.setLoader(loader). It never registers this fragment as the UI callback of that loader. The adapter shows the new loader's posts, but its results go nowhere, or to whatever registered last. The pager probably works on the same loader and may well have registered itself. From then on, a pull-to-refresh calls loader.refresh() on a loader that never tells the list it finished, so the spinner keeps spinning. The no-stories message is never shown or hidden for that loader either.

There is a second, smaller problem on the same path. The params and loader fields are written inside onResult, outside the UIExecutor runnable, while the adapter swap happens inside it. For a moment the fragment's params and loader describe one list and the adapter another. onRefresh reads loader directly, so it can refresh a loader the adapter is not yet showing. I want all of the swap to happen together on the UI executor.

The third problem is recreation. onViewCreated always takes ParamsBuilder from the arguments. After the pager has handed back different params, a rotation throws that away and rebuilds the list from the original arguments. The RecyclerView is built fresh with a new adapter, so the scroll position goes too. Nothing in the class overrides onSaveInstanceState.

Finally, onResult calls intent.getParcelableExtra on whatever intent arrives. If the pager is closed without setting a result, that intent is probably null and the call throws. Even with an intent, a missing extra would feed null into PostLoader.retreive, which the rest of the class never does.

My approach is to give the fragment one way of adopting a loader: a small private helper that sets the loader field and registers this fragment as its UI callback. initWithParams and the pager return both go through it, so any loader the adapter shows is also the one reporting to the list. I looked at calling initWithParams from the pager return instead, since it already does the registration. But it builds a brand-new PostLoaderAdapter and sets it on the RecyclerView. That would throw away the adapter's state and the scroll position just before scrolling to the returned index. The existing code deliberately keeps the adapter and calls setLoader, so I keep that and only share the binding step.

I considered detaching the callback from the previous loader when a new one is bound, or clearing it in onDestroyView. The class has only setUICallback and no detach method, and loaders come from PostLoader.retreive, which probably hands out shared instances per params. Setting the callback to null could unhook the pager or another list that registered on the same loader. Re-registering on adoption is enough, and it is safe because the latest registrant wins. So I leave detaching alone.

For recreation, onSaveInstanceState stores the current params under "PARAMS_BUILDER" and the first visible adapter position under "position". The position comes from the first child of the RecyclerView through getChildAdapterPosition. An empty list gives -1, which is the same "no position" value the pager return already uses. If params is null, nothing is saved, since those fragments have not loaded anything yet. In onViewCreated, saved params replace the argument params, but only when the arguments themselves held params. Subclasses that start without params, such as the feed that calls initWithParams later, keep deciding their own params rather than having stale ones forced on them early. The restored position waits in a field until initWithParams attaches the adapter. There it is applied once with scrollToPosition and reset to -1, so a subclass calling initWithParams again later does not jump.

The pager return now ignores a null intent and a missing "PARAMS_BUILDER" extra, leaving the current loader and params untouched. The assignment of params, the binding of the loader, the adapter swap and the scroll all move into the runnable passed to UIExecutor. I update the comment there to say so.

For example, suppose the list starts with params A. The user opens the pager and it returns params B with index 5. Today loader points at B's loader and the adapter shows B at position 5, but B's loader has no callback to this fragment. A refresh then calls B's loader.refresh() and refreshLayout.setRefreshing(false) never runs. With the new lines, B's loader is bound with setUICallback(this) inside the runnable, so the refresh reaches onResults and stops the spinner. If the device then rotates while the first visible row is 12, today the list comes back on A at the top. With the new lines, the saved state holds B and 12, onViewCreated picks B over the A argument, and initWithParams scrolls to 12 after attaching the adapter.

As a second example, if the pager returns a null intent, the present code throws from intent.getParcelableExtra. The new code returns early and the list stays on A, where it was.

Other pieces need to line up. The class header comment says the list "adopts the loader and the position it reports", which is now incomplete, so I extend it to mention the callback binding and saved state. The comment in onViewCreated about subclasses starting without params stays true, since that branch is untouched. Subclasses that override onRefresh or onPostClicked and call super keep working, because the public and protected signatures do not change. Saving a position is harmless where the layout manager cannot scroll to it, since scrollToPosition takes an adapter index.

A test should pin down that after a pager result with new params, a refresh on the returned loader ends in onResults or onNoResults on this fragment and stops the spinner. It should check that a null result intent leaves params and loader unchanged without throwing. It should also check that a fragment recreated from saved state uses the saved params over the argument params and scrolls to the saved position exactly once. A fragment whose arguments carry no params must ignore saved params.

@@ -3,7 +3,9 @@
  * initWithParams gets a PostLoader for the params, registers this fragment for its results and
  * attaches a PostLoaderAdapter to the list. Loader callbacks switch between the list and the
  * message view and stop the refresh spinner. Tapping a post opens the pager with the same params;
- * when the pager returns, the list adopts the loader and the position it reports.
+ * when the pager returns, the list adopts the loader, receives its callbacks and scrolls to the
+ * position it reports. The params and the scroll position are kept in the saved instance state, so
+ * a recreated list resumes where it was.
  */
 package com.pk.ui.fragment;
 
@@ -31,6 +33,9 @@
 
   ParamsBuilder params;
 
+  // Position restored from saved state, applied once when the adapter is attached.
+  private int restoredPosition = -1;
+
   public static PostsListFragment newInstance(String categorySlug, ParamsBuilder params) {
     Bundle args = new Bundle();
     args.putParcelable("PARAMS_BUILDER", params);
@@ -45,6 +50,13 @@
 
     categorySlug = getArguments().getString("categorySlug");
     ParamsBuilder params = getArguments().getParcelable("PARAMS_BUILDER");
+    // A recreated list resumes from the params it last showed, which differ from the arguments
+    // once the pager has handed back another loader, and from the position it was scrolled to.
+    if (params != null && savedInstanceState != null) {
+      ParamsBuilder saved = savedInstanceState.getParcelable("PARAMS_BUILDER");
+      if (saved != null) params = saved;
+      restoredPosition = savedInstanceState.getInt("position", -1);
+    }
     // Subclasses may start without params and call initWithParams later. Until then loader and
     // adapter stay null, and onRefresh relies on them.
     if (params != null) {
@@ -59,10 +71,20 @@
 
   protected void initWithParams(ParamsBuilder params) {
     this.params = params;
-    loader = PostLoader.retreive(params);
-    loader.setUICallback(this);
+    bindLoader(PostLoader.retreive(params));
     adapter = new PostLoaderAdapter(loader, this);
     recyclerView.setAdapter(adapter);
+    if (restoredPosition != -1) {
+      recyclerView.scrollToPosition(restoredPosition);
+      restoredPosition = -1;
+    }
+  }
+
+  // Makes the given loader the current one and routes its results to this fragment, so the
+  // message view and the refresh spinner follow whichever loader the list shows.
+  private void bindLoader(PostLoader loader) {
+    this.loader = loader;
+    loader.setUICallback(this);
   }
 
   @Override public final void onNoResults() {
@@ -89,15 +111,19 @@
   @Override public void onPostClicked(int position) {
     PostPagerActivity.launch(params, position, categorySlug, new IResultCallback() {
       @Override public void onResult(int resultCode, Intent intent) {
-        params = intent.getParcelableExtra("PARAMS_BUILDER");
-        loader = PostLoader.retreive(params);
+        // The pager may close without handing anything back; the list then keeps its loader.
+        if (intent == null) return;
+        final ParamsBuilder returned = intent.getParcelableExtra("PARAMS_BUILDER");
+        if (returned == null) return;
         // -1 is the default when the pager returns no index, and in that case the scroll position
         // is left unchanged.
         final int position = intent.getIntExtra("index", -1);
-        // The loader swap and the scroll run through UIExecutor, so the adapter and the list are
-        // changed on its thread.
+        // The params, the loader binding, the loader swap and the scroll all run through
+        // UIExecutor, so the fragment, the adapter and the list are changed together on its thread.
         UIExecutor.get().execute(new Runnable() {
           @Override public void run() {
+            params = returned;
+            bindLoader(PostLoader.retreive(returned));
             adapter.setLoader(loader);
             if (position != -1) recyclerView.scrollToPosition(position);
           }
@@ -109,4 +135,17 @@
   @Override public void onAdReceived(DfpAd ad) {
     onAdLoad(ad);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until params are known; subclasses that start without them choose again.
+    if (params == null) return;
+    outState.putParcelable("PARAMS_BUILDER", params);
+    outState.putInt("position", firstVisiblePosition());
+  }
+
+  private int firstVisiblePosition() {
+    if (recyclerView == null || recyclerView.getChildCount() == 0) return -1;
+    return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+  }
 }
